The Cached Queries test trusts row indices and a table model it took before the "Find expensive query" action ran. If that action reloads or reorders the list, the test reselects whatever row now sits at the old index and deletes it. The "Delete Cached Query" check only confirms that the row count dropped by one, so deleting the wrong row still passes that step and fails later with a misleading message. The test should find the test query's row again after the search, check it against the live list, and prove that the row removed is that query.

The test starts by running a select on CQ_ORDERS. It then picks the "Cached Queries" node and keeps `panel.resultTable.getModel()` in `model`. It calls `rowOf(model, "CQ_ORDERS")` once, on the test thread, and stores the answer in `row`. That single index is reused twice: once for the first selection, and again after "Find expensive query" to reselect the test query before deleting it. The comment in that block says the search moved the selection. It takes for granted that the search moved nothing else.

That assumption is the weak point. A search for the most expensive query can plausibly reload the list or sort it by cost. In either case the index taken before the search may point at another query afterwards. Take a model with two rows, some other query at 0 and the CQ_ORDERS query at 1, so `row` is 1. If the search leaves CQ_ORDERS at index 0, the current code selects index 1 and deletes the other query. `count - 1` still matches the row count, because one row did go. Only after `refreshButton.doClick()` does `rowOf` return 0 instead of -1, and the failure then reads as if deletion were broken. In truth the test deleted something else. Worse, it removed a cached query it never meant to touch.

The find block also reads column 6 through the captured `model`, while the delete block already reads `panel.resultTable.getModel()` fresh. If the search installs a new model, the maximum check runs against the old data and proves nothing about what the user sees. That block also does not check that `found` is a real selection. If the action selects nothing, `getSelectedRow()` probably gives -1, and `getValueAt(-1, 6)` fails with an index error instead of a clear assertion.

So the fix makes that block work from the live model, held in a local `current`. It asserts `found >= 0` before the loop. It runs the column 6 comparison over `current`. Then it calls `rowOf(current, "CQ_ORDERS")` again, asserts that the result is non-negative, and selects that index. The first block already asserts `feature.getQueryText().contains("CQ_ORDERS")` after a selection, so I add the same check here too. That ties the row about to be deleted to the test query through the feature itself, not just through the table text. The count returned for the delete step comes from `current` as well, so the later `count - 1` comparison uses the same model the deletion acts on.

In the delete block I keep the count check. Right after it, and before the refresh, I add `assertEquals(-1, rowOf(panel.resultTable.getModel(), "CQ_ORDERS"))`. The header says the row must leave the model at once. Until now only the count showed that, and the count cannot tell which row went. With the new assertion, in the example above the test fails at the right spot if the wrong row is removed. On the correct path, with the CQ_ORDERS row at 0 deleted, the count drops from 2 to 1, `rowOf` gives -1 before the refresh, and it gives -1 again after the refresh, as before.

The first lookup moves onto the event thread: `onEdt(() -> rowOf(model, "CQ_ORDERS"))`. `onEdt` already hands back a value, as `count` shows, so unboxing into `final int row` works the same way. The view fills and changes its model on the event thread, and every other read of its contents in this test already goes through `onEdt`. Reading it from the test thread was the one exception, and it could race with the view still filling the list. The comment there notes that there is still no refresh between selecting and reading, and it now also says why the read runs on the event thread.

I considered dropping `row` and doing a fresh `rowOf` everywhere. The first selection does need the value taken right after the node was selected, though, since that is the "no refresh in between" case the comment describes. So `row` stays for that block, and only the reselection after the search looks the row up again. I also leave `model` in place for the first lookup. Replacing it everywhere would blur the difference between the list as first shown and the list after the search.

Nothing in the test gets looser. The maximum check, the query text check, the count check and the check after refresh all stay. The new assertions only narrow what counts as a pass. There are no callers of this test class, so no names change. The comments in the find block are reworded to match the new behaviour: the row is looked up again because the search may reorder or reload the list, not only because it moved the selection.

@@ -46,8 +46,9 @@
         final SqlEditorPanel panel = (SqlEditorPanel) select(node);
         final CachedQueriesFeature feature = (CachedQueriesFeature) node.getUserObject();
         final TableModel model = panel.resultTable.getModel();
-        // The model is read right after selecting the node, with no refresh in between.
-        final int row = rowOf(model, "CQ_ORDERS");
+        // The model is read right after selecting the node, with no refresh in between, and on the
+        // event thread, since the view fills and changes it there.
+        final int row = onEdt(() -> rowOf(model, "CQ_ORDERS"));
         assertTrue(row >= 0);
 
         onEdt(() -> {
@@ -58,22 +59,31 @@
         // A right click on the list opens its own menu, with the press as the popup trigger.
         popup(panel.resultTable.getTable(), "Find expensive query");
         final int count = onEdt(() -> {
+            // The search may have reloaded the list, so the live model is read rather than the one
+            // captured before it.
+            TableModel current = panel.resultTable.getModel();
             int found = panel.resultTable.getSelectedRow();
-            for (int i = 0; i < model.getRowCount(); i++) {
+            assertTrue(found >= 0);
+            for (int i = 0; i < current.getRowCount(); i++) {
                 // No row may exceed the found row in column 6, so the found row is a maximum; ties
                 // are allowed.
-                assertTrue(((Number) model.getValueAt(i, 6)).intValue() <= ((Number) model.getValueAt(found, 6)).intValue());
+                assertTrue(((Number) current.getValueAt(i, 6)).intValue() <= ((Number) current.getValueAt(found, 6)).intValue());
             }
-            // The search moved the selection, so the test query's row is selected again before
-            // deleting it.
-            panel.resultTable.getSelectionModel().setSelectionInterval(row, row);
-            return model.getRowCount();
+            // The search moved the selection and may have reordered the rows, so the test query's
+            // row is looked up again and selected before deleting it.
+            int again = rowOf(current, "CQ_ORDERS");
+            assertTrue(again >= 0);
+            panel.resultTable.getSelectionModel().setSelectionInterval(again, again);
+            assertTrue(feature.getQueryText().contains("CQ_ORDERS"));
+            return current.getRowCount();
         });
         popup(panel.resultTable.getTable(), "Delete Cached Query");
         onEdt(() -> {
             // The row disappears from the live model before any refresh, and a fresh load must not
             // list it either.
             assertEquals(count - 1, panel.resultTable.getModel().getRowCount());
+            // The missing row must be the test query's own, not some other row a stale index hit.
+            assertEquals(-1, rowOf(panel.resultTable.getModel(), "CQ_ORDERS"));
             panel.refreshButton.doClick();
             assertEquals(-1, rowOf(panel.resultTable.getModel(), "CQ_ORDERS"));
             return null;
